The login screen always opens on the login page. Code that sends the user here to sign up, such as the home or profile screens, cannot ask for the registration page, so the user has to find the tab. The initial tab look is also never set in code. The same four tab updates are copied into the swipe listener, the tab click handler and setCurrentPage, and these copies can drift apart. Callers should be able to open the screen on registration through an int "page" intent extra, including when the activity is already running. Tab state should have one source.

Right now the activity builds its two pages in initView. It adds LoginFramgent and then RegisterFragment to fragmentList and hands the list to the adapter. It never chooses a starting item, so the pager always opens on index 0. It also never touches the tabs in initView. The look of ct_login, ct_register, login_line and register_line on first show therefore comes from whatever the layout declares, not from the code that later keeps them in step. If the layout and the pager ever disagree, the screen opens with the wrong tab marked until the user swipes or taps.

The second problem is the threefold copy. onPageSelected, the OnClick handler and setCurrentPage each hold the same four statements for login and the same four for register: two setVisibility calls and two setChecked calls. The header comment even warns that these three places must stay in step. That warning means the structure invites mistakes. A fourth way to change page, which is exactly what I want to add, would mean a fourth copy.

What is actually missing for users is a way in. HomeFragment and MyFragment start LoginActivity with mystartActivity and no extras. There is no way for a "sign up" entry point to land on RegisterFragment. I want an optional int extra under the key "page". With no extra, or with 0, the screen opens on login as it does today. Any other value opens registration. That is the same rule setCurrentPage already applies to its argument, so the public method and the extra cannot disagree about what a value means.

To get one source of tab state, I add a private showTab(int page). It derives a single boolean from page == PAGE_LOGIN and sets both lines and both checked states from it. That gives four statements instead of eight per call site, and no branch that could be edited on one side only. onPageSelected shrinks to showTab(i). setCurrentPage folds its argument to PAGE_LOGIN or PAGE_REGISTER, calls showTab and then moves the pager. The click handler calls setCurrentPage with the matching constant instead of repeating the body.

I considered making every path go only through the page listener, by calling setCurrentItem and letting onPageSelected draw the tabs. The existing comment on OnClick explains why that fails. When the chosen page is already current, ViewPager fires no selection callback, so a tap on the active tab, or a first setCurrentItem(0) on a pager already at 0, would leave the tabs undrawn. So setCurrentPage keeps drawing the tabs itself. The listener stays for swipes. When both run, showTab is idempotent and the second call sets the same values.

The two page indexes become public constants, PAGE_LOGIN and PAGE_REGISTER, next to the extra key EXTRA_PAGE. The comment in initView already says the order of adding fixes the indexes. Naming them lets callers build the intent without magic numbers. It also lets the code say what it means where it used to compare with a bare 0.

In initView, the start page is applied after fragmentAdapter.setData(fragmentList). The ordering matters. Until the adapter holds both fragments, the pager reports fewer items and a request for item 1 would be clamped. initView probably runs before addLisener, so the page listener is not attached yet. That is fine because setCurrentPage draws the tabs directly. This call also settles the first-show problem: even with no extra, showTab(PAGE_LOGIN) now runs once, and the tabs are set by code rather than left to the layout.

For an activity that is already running, I override onNewIntent. If the new intent carries the "page" extra, it calls setCurrentPage with that value. If the extra is absent, nothing moves, so a plain relaunch does not throw away the page the user is on. Whether onNewIntent is ever reached depends on the launch mode and flags, which I have not checked. Without singleTop or similar, the system simply never calls it and the override is inert. I deliberately leave type alone there. type drives onBackPressed after a forced sign-out, and rewriting it from a later intent would change back behaviour in a way nobody asked for.

Take an intent with page set to 1. Under the present lines the extra is ignored, view_page sits at 0, and the tabs show whatever the layout gives. Under the new lines, initView calls setCurrentPage(1). That folds to PAGE_REGISTER, hides login_line, shows register_line, checks ct_register, unchecks ct_login and moves the pager to index 1. With no extra, getIntExtra returns PAGE_LOGIN. The pager stays at 0, and login_line becomes visible with ct_login checked, explicitly this time.

Now a call such as setCurrentPage(5). Before, the else branch ran: register tabs drawn, setCurrentItem(1). After, 5 is not PAGE_LOGIN, so page becomes PAGE_REGISTER, and the result is identical: register tabs and item 1. Negative values behave the same way in both versions. So no existing caller of setCurrentPage sees a difference.

onBackPressed, saveUserInfo, cleanUserInfo and getLayoutId stay as they are. LoginFramgent and RegisterFragment call saveUserInfo, ArtUtil calls cleanUserInfo, and a test calls onBackPressed on the activity, so keeping those untouched matters. The generated view binding calls OnClick(View) by name, so that method keeps its public signature and its two ids. Only its body now delegates. I need one new import, android.content.Intent, for the onNewIntent parameter.

Some comments become false and need mending. The file header says tab state is set in three places that must stay in step. That is no longer true, so it should say that every route, including the extra, goes through one method. The comment inside onPageSelected moves to showTab, where the "any index other than 0 is register" rule now lives. The OnClick comment should say the tabs are drawn by setCurrentPage. The javadoc of setCurrentPage keeps its 0-or-other rule and gains the note that the extra follows it.

A test should pin down a few things. Launching with no extra leaves the pager at 0 with ct_login checked and register_line gone. Launching with page 1 gives item 1 with ct_register checked and login_line gone. A value such as 7 behaves like 1. Calling setCurrentPage on the page that is already current still leaves the tabs consistent. It should also check that a new intent without the extra does not move a pager the user has swiped to register, while one carrying page 0 brings it back to login.

Swipes remain the one path that does not go through setCurrentPage, because the pager has already moved by then and only the tabs need updating. They now share showTab with every other path, so a change to how a selected tab looks, such as another view to toggle, needs to be made in exactly one method.

@@ -1,12 +1,14 @@
 /*
  * Hosts login and registration as two pages of a ViewPager, with page 0 as LoginFramgent and page
- * 1 as RegisterFragment. A pair of checked tabs and underline views show which page is active. Tab
- * state is set in three places (swipe, tab click and setCurrentPage), and these must stay in step.
- * The static helpers save the signed-in user's fields to shared preferences or blank them. The
- * saved token is what ALaunchActivity checks to decide whether to skip this screen.
+ * 1 as RegisterFragment. A pair of checked tabs and underline views show which page is active.
+ * Every route to a page (swipe, tab click, setCurrentPage and the "page" intent extra) draws the
+ * tabs through one method, so the tabs cannot drift from the pager. The static helpers save the
+ * signed-in user's fields to shared preferences or blank them. The saved token is what
+ * ALaunchActivity checks to decide whether to skip this screen.
  */
 package com.quadevan.artpainting.activit.login;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -56,6 +58,15 @@
      * to mark a forced sign-out.
      */
     private String type;
+    /** Index of the login page in fragmentList. */
+    public static final int PAGE_LOGIN = 0;
+    /** Index of the register page in fragmentList. */
+    public static final int PAGE_REGISTER = 1;
+    /**
+     * Optional int intent extra choosing the page to show. It follows the rule of setCurrentPage:
+     * PAGE_LOGIN, or no extra at all, opens login, and any other value opens register.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     @Override
     protected void initView() {
@@ -75,6 +86,10 @@
         fragmentAdapter = new PageFragmentAdapter(getSupportFragmentManager());
         view_page.setAdapter(fragmentAdapter);
         fragmentAdapter.setData(fragmentList);
+        // The adapter must hold both fragments before the pager can move to page 1. The page
+        // listener is not attached yet, so this relies on setCurrentPage drawing the tabs itself;
+        // it also sets the tabs on first show instead of leaving them to the layout.
+        setCurrentPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_LOGIN));
     }
 
     @Override
@@ -95,20 +110,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Any index other than 0 is treated as the register page, which holds because the
-                // list has exactly two fragments.
-                if (i == 0) {
-                    login_line.setVisibility(View.VISIBLE);
-                    register_line.setVisibility(View.GONE);
-                    ct_login.setChecked(true);
-                    ct_register.setChecked(false);
-                } else {
-                    login_line.setVisibility(View.GONE);
-                    register_line.setVisibility(View.VISIBLE);
-                    ct_login.setChecked(false);
-                    ct_register.setChecked(true);
-
-                }
+                // The pager has already moved, so only the tabs need drawing.
+                showTab(i);
             }
 
             @Override
@@ -120,44 +123,47 @@
 
     @OnClick({R.id.ll_login, R.id.ll_register})
     public void OnClick(View v) {
-        // Updates the tabs directly as well as moving the pager, so the tabs stay correct even
-        // when the chosen page is already current and no page-change callback fires.
+        // setCurrentPage draws the tabs directly as well as moving the pager, so the tabs stay
+        // correct even when the chosen page is already current and no page-change callback fires.
         switch (v.getId()) {
             case R.id.ll_login:
-                login_line.setVisibility(View.VISIBLE);
-                register_line.setVisibility(View.GONE);
-                ct_login.setChecked(true);
-                ct_register.setChecked(false);
-                view_page.setCurrentItem(0);
+                setCurrentPage(PAGE_LOGIN);
                 break;
             case R.id.ll_register:
-                login_line.setVisibility(View.GONE);
-                register_line.setVisibility(View.VISIBLE);
-                ct_login.setChecked(false);
-                ct_register.setChecked(true);
-                view_page.setCurrentItem(1);
+                setCurrentPage(PAGE_REGISTER);
                 break;
         }
     }
 
     /**
      * Lets other code switch pages with the same tab updates; 0 selects login and any other value
-     * selects register.
+     * selects register. The "page" intent extra is read with the same rule.
      */
     public void setCurrentPage(int i) {
-        if (i == 0) {
-            login_line.setVisibility(View.VISIBLE);
-            register_line.setVisibility(View.GONE);
-            ct_login.setChecked(true);
-            ct_register.setChecked(false);
-            view_page.setCurrentItem(0);
-        } else {
-            login_line.setVisibility(View.GONE);
-            register_line.setVisibility(View.VISIBLE);
-            ct_login.setChecked(false);
-            ct_register.setChecked(true);
-            view_page.setCurrentItem(1);
-
+        int page = i == PAGE_LOGIN ? PAGE_LOGIN : PAGE_REGISTER;
+        showTab(page);
+        view_page.setCurrentItem(page);
+    }
+
+    /**
+     * The one place that writes tab state. PAGE_LOGIN marks the login tab and any other index marks
+     * the register tab, which holds because the list has exactly two fragments.
+     */
+    private void showTab(int page) {
+        boolean login = page == PAGE_LOGIN;
+        login_line.setVisibility(login ? View.VISIBLE : View.GONE);
+        register_line.setVisibility(login ? View.GONE : View.VISIBLE);
+        ct_login.setChecked(login);
+        ct_register.setChecked(!login);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a launcher that names a page moves the pager; otherwise the user's current page
+        // stays. The "type" read in initView is left as it was.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            setCurrentPage(intent.getIntExtra(EXTRA_PAGE, PAGE_LOGIN));
         }
     }
 
